The followed-topics list gives no sign that the end of the list has been reached. When a pull-up returns no further topics, the spinner just closes and nothing changes. The user can keep pulling up, and each pull sends the same request again with nothing to show for it. The list should say once that there are no more topics and stop offering pull-up loading. Pull-down refresh must keep working. A successful refresh, or the list being cleared after logout, should make pull-up loading available again.

Right now the refresh listener checks the login only on pull-down and puts no condition on pull-up. `onPullUpToRefresh` calls `pullToRefresh(false)` with no condition. `pullToRefresh` stores the direction in `mRefreshState`, reads the cached snapshot and asks `TeamanAllattentionsPageBusiness` for the topic list. The result comes back through `onPullToRefreshTopicListSucceed`. That method only touches the adapter when `messages` is non-null and non-empty. After that it always calls `onRefreshComplete()` and toggles the no-data layout based on the adapter count.

The gap shows when a pull-up comes back with nothing. For example, the list holds twenty topics, the user pulls up, and the business layer delivers an empty list. `messages.size() > 0` is false, so `setListViewData` is skipped. The spinner closes, the adapter count is still twenty, and `setNoDataLayout(false)` runs. On screen nothing has happened. The list is still in `Mode.BOTH`, so the user can pull up again and fire the same request. The snapshot comes from the same shared preference, so the request probably returns the same empty answer each time. Nothing tells the user that the list is simply finished.

What I want is a single piece of state: whether more topics can still be loaded at the bottom. I add a boolean field `mHasMoreData` next to `mRefreshState`, starting at true. Every list begins by assuming there might be more to load. Two things follow from this field. The list mode is `Mode.BOTH` while it is true and `Mode.PULL_FROM_START` while it is false. And a short toast, "没有更多话题了", appears at the moment the end is reached.

I considered two ways to stop the repeated requests. One is to leave the mode alone and only refuse the request in `onPullUpToRefresh`. The other is to switch the list to `PULL_FROM_START`, which removes the pull-up gesture entirely. The file already sets the mode in `initViews` with `setMode(PullToRefreshBase.Mode.BOTH)`, so switching modes is the natural tool here. It also shows the user the real situation instead of letting them pull and get a spinner that goes nowhere. I still keep a small check at the top of `onPullUpToRefresh`: if `mHasMoreData` is false, it completes the refresh, shows the same toast and returns without calling `pullToRefresh(false)`. This guards against a pull-up that was already underway when the mode changed. It also matches what `onPullDownToRefresh` already does in its logged-out branch, which calls `onRefreshComplete()` right inside the callback. So that pattern is already accepted with this library.

To keep the field and the mode from drifting apart, I add two private helpers. `setHasMoreData(boolean)` stores the flag and then calls `updatePullMode()`. `updatePullMode()` sets `Mode.BOTH` or `Mode.PULL_FROM_START` from the field. `initViews` calls `updatePullMode()` instead of hard-coding `Mode.BOTH`. This matters because the fragment keeps its adapter across view recreation; `initData` only creates `mTopicListAdapter` when it is null. So the flag can outlive a view, and a newly inflated list should start in the mode the flag describes. In the common case the flag is true, `updatePullMode()` sets `Mode.BOTH`, and the first layout behaves exactly as it does today.

The success callback decides the flag based on direction. I compute `hasMessages` once, so the existing check on `messages` and the new logic use the same value. If `mRefreshState` is true, this was a pull-down refresh. The new first page replaces the state, so I set `setHasMoreData(hasMessages)`. A refresh with topics re-enables pull-up. A refresh with no topics leaves nothing to page through, and pull-up stays off. If `mRefreshState` is false and `hasMessages` is false, the end of the list has been reached. I set the flag to false and show the toast. A pull-up that does bring new topics leaves the flag unchanged, which is already true at that point.

I call `setHasMoreData` after `onRefreshComplete()` on purpose. Changing the mode while the header or footer is still in its refreshing state is more likely to leave the footer drawn in an odd position. Once the refresh is complete, the mode change has nothing in flight to interfere with. The no-data layout logic after that stays as it is and still depends only on the adapter count.

The failure callback needs no change. A network or server error says nothing about whether more topics exist, so the flag keeps its current value. The user can retry a failed pull-up the same way as today. Turning off pull-up after an error would be wrong, because the next attempt might succeed.

The logged-out branch of `pullToRefresh` does need a change. It calls `mTopicListAdapter.initData()`, shows the no-data layout and completes the refresh. At that point the list has been emptied, so any end-of-list state from the previous session no longer applies. I add `setHasMoreData(true)` there. If another account logs in, its list then starts with pull-up available, instead of carrying over a disabled footer from a list that has been cleared.

Here is how the flag moves through a typical session. The first load runs `pullToRefresh(true)` from `initData` and returns ten topics. `mRefreshState` is true, `hasMessages` is true, and the flag stays true in `Mode.BOTH`, the same as today. The user pulls up and gets ten more topics; the flag stays true. The user pulls up again and gets an empty list. Today that would close the spinner silently and leave pull-up enabled. Now the toast appears, and the list switches to `PULL_FROM_START` with the same twenty topics still shown. Later the home page calls `refresh()` on this fragment, which runs `pullToRefresh(true)`. If that returns topics, the flag goes back to true and pull-up comes back. I update the Javadoc on `refresh()` so it says that a successful refresh re-enables pull-up loading. The method is public and is called from the home fragment, so that comment should describe the behaviour accurately.

I leave one existing behaviour unchanged. When a pull-down returns an empty list, the adapter is not cleared, because `setListViewData` only runs when there are messages. Old topics can stay visible after a refresh that returned nothing. With my change, pull-up is switched off in that case, which is consistent with the server reporting nothing at the top. Whether the stale rows should also be cleared is a separate question about how this screen handles the snapshot. I am not touching it here.

Callers are not affected in any way they can observe. `newInstance()` and `refresh()` keep their signatures, and the home page still creates the fragment and calls `refresh()` as before. The interface `TeamanAllattentionsPageBusiness.OnPullToRefreshTopicListCallBack` keeps the same methods and parameters. The request sent through `getTopicList` is unchanged: same direction, same user id, same snapshot read. The only difference is that no request is sent once the end has been reached. No stored preference or server parameter changes.

A test should pin down the transitions. It should drive `onPullToRefreshTopicListSucceed` with `mRefreshState` false and an empty list, then check that the list mode becomes `PULL_FROM_START` and that a later `onPullUpToRefresh` does not reach the business layer. Next it should drive a refresh with a non-empty list and check that the mode returns to `BOTH`. It should also check that `onPullToRefreshTopicListFailed` during a pull-up leaves the mode as it was. Finally, it should check that the logged-out path of `pullToRefresh` restores `BOTH` after the adapter has been cleared.

@@ -44,11 +44,21 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!mHasMoreData) {
+				// 已经到底，不再向服务器请求
+				mPullRefreshListView.onRefreshComplete();
+				ToastHelper.toastShort(getActivity(), "没有更多话题了");
+				return;
+			}
 			pullToRefresh(false);
 		}
 
 	};
 	private boolean mRefreshState;
+	/**
+	 * 是否还有更多话题可以上拉加载
+	 */
+	private boolean mHasMoreData = true;
 
 	public static AllattentionsFragment_TopicPage newInstance() {
 		AllattentionsFragment_TopicPage fragment = new AllattentionsFragment_TopicPage();
@@ -80,7 +90,7 @@
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.attentionlistpage_list);
 		mListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(mListView);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		mNoDataLayout = (RelativeLayout) view.findViewById(R.id.NoDate_layout);
 
 	}
@@ -103,10 +113,19 @@
 
 	@Override
 	public void onPullToRefreshTopicListSucceed(String code, List<TopiclistMessage> messages) {
-		if (messages != null && messages.size() > 0) {
+		boolean hasMessages = messages != null && messages.size() > 0;
+		if (hasMessages) {
 			setListViewData(messages);
 		}
 		mPullRefreshListView.onRefreshComplete();
+		if (mRefreshState) {
+			// 下拉刷新：有数据才允许继续上拉加载
+			setHasMoreData(hasMessages);
+		} else if (!hasMessages) {
+			// 上拉加载没有返回数据，说明已经到底
+			setHasMoreData(false);
+			ToastHelper.toastShort(getActivity(), "没有更多话题了");
+		}
 		if (mTopicListAdapter.getCount() > 0) {
 			setNoDataLayout(false);
 		} else {
@@ -119,6 +138,28 @@
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			mNoDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否还有更多话题，并同步列表的上拉加载模式
+	 * 
+	 * @param hasMoreData
+	 *            true 允许上拉加载，false 只允许下拉刷新
+	 */
+	private void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		updatePullMode();
+	}
+
+	/**
+	 * 根据是否还有更多话题设置列表的刷新模式
+	 */
+	private void updatePullMode() {
+		if (mHasMoreData) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -147,11 +188,13 @@
 			mTopicListAdapter.initData();
 			setNoDataLayout(true);
 			mPullRefreshListView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * 刷新数据
+			// 列表已清空，之前的“已到底”状态不再有效
+			setHasMoreData(true);
+		}
+	}
+
+	/**
+	 * 刷新数据，刷新成功且有数据时重新允许上拉加载
 	 */
 	public void refresh() {
 		pullToRefresh(true);
